Back on the category filter screen does not really cancel. It announces the same event as apply and leaves every child and grandchild tick as the user last set it, so choices that were never applied stay in the filter tree and can pass for applied ones.

Leaving with back should return those ticks to what they were when the screen was created or last applied, including ticks removed by a reset, and the list should show that. It should still hold when the system recreates the screen. Everything else back clears today, and the event it sends, should stay.

The back branch and the apply branch of `onClick` both end by posting `ScreenType(2)`. Apply does nothing else. Back first walks the tree, clearing `checked` on groups, `checkeds` on children and `checkedss` on grandchildren, and its own comment says it keeps the child and grandchild `checked` flags. So a choice ticked and then abandoned is still in `mGroupFilters` when the event goes out.

That matters because a subscriber gets nothing to tell the two buttons apart. The event carries the same value, and the child and grandchild ticks are identical whether the user confirmed or walked away. The list comes out of the arguments bundle, which in a live process normally hands back the very object that was put in, so the code that opened this screen probably reads the same `FilterItem` instances. I infer that from how bundles work and have not checked it in the activities.

There are two ways to make back mean cancel. One is to give it a different event value, so that receivers ignore the tree. That would alter what every subscriber of `ScreenType` has to understand, and the stray ticks would still be sitting in the tree the next time somebody looked at it. The other is to put the tree right before the event is posted. I prefer the second: the contract with subscribers stays as it is and the fix lives where the flags are changed.

Working on a deep copy of the tree and writing it back on apply would also do it. But the adapter shares the list it is given, copying `FilterItem` properly would mean knowing all its fields, and anyone holding the original objects would see changes at a different moment than today. Remembering one boolean per choice is much smaller and leaves object identity alone.

So the fragment keeps `appliedChecks`, a `boolean[]` with the `checked` value of every child and grandchild in tree order, each child followed by its own children. It is filled in `onCreate`, replaced when the user applies, and written back into the tree when the user goes back. Groups are left out on purpose: back clears their `checked` flag today and I want that to remain so.

Take one group with child A, whose children are A1 and A2, and child B with an empty children list. Suppose the screen is created with only A1 ticked. The remembered array is false, true, false, false. The user ticks B and presses back. Under the present lines B keeps `checked` true and the event goes out with both A1 and B ticked. Under the new lines B returns to false, A1 stays true, and the event goes out after that.

Now suppose the user ticks B, applies, and later unticks A1 and presses back. Apply has replaced the array with false, true, false, true, so back restores A1 and keeps B. Today A1 would simply stay unticked. A reset followed by back follows the same rule: whatever reset does to child and grandchild ticks is an unapplied change until apply is pressed, so back undoes it.

Order within each branch counts. The default bus delivers to a subscriber on the posting thread before `post` returns, at least for the ordinary and main-thread modes, so the tree must be final before the event is sent. Apply therefore records the ticks first and posts second, and back restores and redraws first and posts second. Back needs the redraw because the fragment may outlive the click; without `notifyDataSetChanged` the rows could go on showing ticks that are no longer in the tree.

Recreation is the less obvious case. If the system rebuilds the fragment, its arguments may carry a tree that already contains unapplied ticks, and reading the flags afresh in `onCreate` would promote them to applied. So the array goes into the saved state through `onSaveInstanceState`, and `onCreate` prefers the saved array over the tree. A bundle stores a `boolean[]` directly, which is another reason to choose a flat array over a map keyed by item. A fragment built anew by its activity has no saved state and simply takes the tree as it finds it.

A flat array only makes sense while the tree keeps its shape. If items are added to or dropped from the shared list after `onCreate`, positions no longer line up, and restoring would tick the wrong categories. `restoreAppliedChecks` compares the number of choices with the array length and leaves the ticks alone when they differ, which is what back does today. A replacement of equal size would slip through; I accept that, since nothing in this class swaps items. The next apply records a fresh array anyway.

Reading the tree in `onCreate` also means walking it earlier than before. The field comment says the loops expect non-null children lists, but so far those loops only run on a click or a message. A screen that opens today with a missing children list should not start failing at creation, so the new walk passes over missing lists. The clearing loops keep their existing expectation, and I am rewording the field comment to say which is which.

The child and grandchild clearing in the back branch is the same work `onScreen` does for position 1: `checkeds` off on children, `checkedss` off on grandchildren, ticks untouched. Since the back branch is being restructured, I am giving that walk one home in `clearBranchFlags` and calling it from both places. `onScreen` still does not refresh the adapter and does not touch the remembered ticks, so a message arriving halfway through a selection neither applies nor discards it.

The four activities that open this screen call the no-argument constructor, and that is unaffected, as are the argument keys. What I would still check is whether any of them changes `checked` on the same items while this fragment is alive. If one does, back would return to the values recorded here rather than to theirs, and that activity would need the fragment created afresh.

Tests should pin the two sequences above by looking at the flags at the moment the event arrives, not just afterwards. They should also cover reset then back, a save and recreate with an unapplied tick followed by back, and a tree that has grown since creation, where back must leave the ticks as they are. A last check is that back still clears `checked` on groups, `checkeds` on children and `checkedss` on grandchildren, and that a position 1 message leaves all ticks in place.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing a three-level filter tree (groups, children, grandchildren) in a RecyclerView,
  * with reset, apply and back buttons. The tree comes from the arguments bundle and is handed to
- * CategoriesAdapter; reset refreshes it with notifyDataSetChanged. The fragment listens on
- * EventBus from onCreate to onDestroy: a ScreenMessage with position 1 clears some selection
- * flags, and apply or back posts ScreenType(2). Each lifecycle and click method first passes an
- * AspectJ join point to AspectHelper.
+ * CategoriesAdapter; reset and back refresh it with notifyDataSetChanged. Ticks on children and
+ * grandchildren are provisional until apply: back returns them to their last applied state. The
+ * fragment listens on EventBus from onCreate to onDestroy: a ScreenMessage with position 1 clears
+ * some selection flags, and apply or back posts ScreenType(2). onCreate, onCreateView, onClick
+ * and onDestroy first pass an AspectJ join point to AspectHelper.
  */
 package com.valnorix.higo.ui.search;
 
@@ -52,8 +53,17 @@
     private TextView filterReset;
     private ImageView tvHeapLeft;
     /**
-     * Filter tree from the arguments; the loops below expect each group and child to have a
-     * non-null children list.
+     * Saved state key for appliedChecks.
+     */
+    private static final String KEY_APPLIED_CHECKS = "appliedChecks";
+    /**
+     * The checked flags of all children and grandchildren, in the order of listChoices, as they
+     * were when the screen was created or last applied. Back writes them into the tree again.
+     */
+    private boolean[] appliedChecks;
+    /**
+     * Filter tree from the arguments; the loops that clear flags expect each group and child to
+     * have a non-null children list, while listChoices passes over missing ones.
      */
     List<FilterItem> mGroupFilters;
 
@@ -65,6 +75,14 @@
         // of FilterItem under "mGroupFilters".
         position = getArguments().getInt("position");
         mGroupFilters = (List<FilterItem>) getArguments().getSerializable("mGroupFilters");
+        // After a recreation the tree may still hold ticks that were never applied, so the saved
+        // flags take precedence over the ones in the tree.
+        if (savedInstanceState != null) {
+            appliedChecks = savedInstanceState.getBooleanArray(KEY_APPLIED_CHECKS);
+        }
+        if (appliedChecks == null) {
+            appliedChecks = readChecks();
+        }
         // Registered here and unregistered in onDestroy, so events arrive for the fragment's whole
         // lifetime, including when its view is gone.
         EventBus.getDefault().register(this);
@@ -97,16 +115,7 @@
         // Clears the child checkeds and grandchild checkedss flags, but leaves every checked flag
         // as is and does not refresh the adapter.
         if(screenMessage.position == 1){
-            for (int i = 0;i<mGroupFilters.size();i++) {
-                List<FilterItem> children = mGroupFilters.get(i).children;
-                for (int j = 0;j<children.size();j++) {
-                    children.get(j).checkeds = false;
-                    List<FilterItem> grandchildren = children.get(j).children;
-                    for (int k = 0;k<grandchildren.size();k++) {
-                        grandchildren.get(k).checkedss = false;
-                    }
-                }
-            }
+            clearBranchFlags();
         }
     }
 
@@ -134,27 +143,30 @@
                 categoriesAdapter.notifyDataSetChanged();
                 break;
             case R.id.filter_apply:
-                // Apply changes nothing locally; it only posts ScreenType(2) for subscribers.
+                // Apply leaves the tree as it is; it records the ticks as the state back returns
+                // to, then posts ScreenType(2) for subscribers.
+                appliedChecks = readChecks();
                 EventBus.getDefault().post(new ScreenType(2));
                 break;
-            // Back clears group checked, child checkeds and grandchild checkedss but keeps the
-            // child and grandchild checked flags, then posts the same ScreenType(2) as apply
-            // without refreshing the adapter.
+            // Back clears group checked, child checkeds and grandchild checkedss, and returns the
+            // child and grandchild checked flags to their last applied state, which also undoes a
+            // reset. The tree is final before the same ScreenType(2) as for apply is posted.
             case R.id.tv_head_left:
                 for (int i = 0;i<mGroupFilters.size();i++) {
                     mGroupFilters.get(i).checked = false;
-                    List<FilterItem> children = mGroupFilters.get(i).children;
-                    for (int j = 0;j<children.size();j++) {
-                        children.get(j).checkeds = false;
-                        List<FilterItem> grandchildren = children.get(j).children;
-                        for (int k = 0;k<grandchildren.size();k++) {
-                            grandchildren.get(k).checkedss = false;
-                        }
-                    }
-                }
+                }
+                clearBranchFlags();
+                restoreAppliedChecks();
+                categoriesAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new ScreenType(2));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_APPLIED_CHECKS, appliedChecks);
     }
 
     @Override
@@ -162,6 +174,68 @@
         AspectHelper.aspectOf().onFragmentRecord(Factory.makeJP(onDestroyJoinPoint, this, this));
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Clears child checkeds and grandchild checkedss; no checked flag is touched.
+     */
+    private void clearBranchFlags() {
+        for (int i = 0;i<mGroupFilters.size();i++) {
+            List<FilterItem> children = mGroupFilters.get(i).children;
+            for (int j = 0;j<children.size();j++) {
+                children.get(j).checkeds = false;
+                List<FilterItem> grandchildren = children.get(j).children;
+                for (int k = 0;k<grandchildren.size();k++) {
+                    grandchildren.get(k).checkedss = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * All children and grandchildren in tree order, each child followed by its own children.
+     * Runs from onCreate on, so missing lists are passed over.
+     */
+    private List<FilterItem> listChoices() {
+        List<FilterItem> choices = new ArrayList<>();
+        if (mGroupFilters == null) {
+            return choices;
+        }
+        for (FilterItem group : mGroupFilters) {
+            if (group.children == null) {
+                continue;
+            }
+            for (FilterItem child : group.children) {
+                choices.add(child);
+                if (child.children != null) {
+                    choices.addAll(child.children);
+                }
+            }
+        }
+        return choices;
+    }
+
+    private boolean[] readChecks() {
+        List<FilterItem> choices = listChoices();
+        boolean[] checks = new boolean[choices.size()];
+        for (int i = 0;i<checks.length;i++) {
+            checks[i] = choices.get(i).checked;
+        }
+        return checks;
+    }
+
+    /**
+     * Writes appliedChecks into the tree. If the number of choices has changed since they were
+     * recorded, the positions no longer match and the ticks are left alone.
+     */
+    private void restoreAppliedChecks() {
+        List<FilterItem> choices = listChoices();
+        if (choices.size() != appliedChecks.length) {
+            return;
+        }
+        for (int i = 0;i<appliedChecks.length;i++) {
+            choices.get(i).checked = appliedChecks[i];
+        }
     }
 
     static {
